The salary slider on the job search screen produces arbitrary amounts such as 3437500, and a tiny drag changes the figure, so a round salary is hard to pick. Salary should move in round steps of 50000, with both ends of the range still reachable.

The salary listener turns the slider position straight into rupees: it multiplies `salaryRange` by `pos`, adds `minSalary` and casts to `int`. The range is 10000000 wide, so a movement of one thousandth of the track is worth 10000, and nothing pulls the result towards a figure a person would choose. The same `bubbleText` goes to the bubble and into `salary`, so the odd number is also the value kept as the user's choice.

I want to snap inside the listener, before `bubbleText` is built. Rounding only the displayed text would be smaller in effect, but the bubble would then disagree with the stored `salary`, which is worse than an untidy number. Shrinking the range would make dragging finer without giving round values. A step field next to the other salary bounds keeps the amount easy to find and adjust, and `salary` remains a plain whole-number string, so its form does not change.

Position 0.34375 gives 3437500 today. With the step it is 68.75 steps, which rounds to 69 and gives 3450000. Position 0.5 gives 5000000 both ways. I round to the nearest step instead of truncating, so the value follows the thumb and does not lag almost a full step behind it. The visible consequence is near the lower end: position 0.002, roughly 20000 today, becomes 0, because it is less than half a step.

The ends need care. Position 0 gives zero steps and therefore `minSalary`, and position 1 gives 200 steps and therefore 10000000, equal to `maxSalary`. That holds because 50000 divides the range evenly; a step that does not could miss the maximum or overshoot it, so the field's comment should say so. The comment about the cast dropping fractions also stops being true and has to be rewritten. A test should pin both ends, 0.5, and an in-between position such as 0.34375.

@@ -90,6 +90,11 @@
     private int maxSalary = 10000000;
     private int minSalary = 0;
     private int salaryRange = maxSalary - minSalary;
+    /**
+     * Distance between two neighbouring salary choices, counted up from minSalary. It must divide
+     * salaryRange evenly, otherwise the far end of the slider would not land on maxSalary.
+     */
+    private int salaryStep = 50000;
 
     private String inicioId;
     /**
@@ -321,9 +326,12 @@
         salarySlider.setPositionListener(new Function1<Float, Unit>() {
             @Override
             public Unit invoke(Float pos) {
-                // Same mapping for salary: with range 10000000, position 0.5 gives 5000000, and
-                // the cast drops any fraction.
-                String bubbleText = String.valueOf((int) (minSalary + salaryRange * pos));
+                // Salary snaps to the nearest step instead of truncating: with range 10000000 and
+                // step 50000, position 0.5 gives 5000000 and position 0.34375 gives 3450000. The
+                // snapped value is both shown and searched for.
+                int steps = Math.round(salaryRange * pos / salaryStep);
+                int snappedSalary = minSalary + steps * salaryStep;
+                String bubbleText = String.valueOf(snappedSalary);
                 salary = bubbleText;
 
                 salarySlider.setBubbleText(bubbleText);
